Drop-down rows can't safely differ in layout. The adapter lets a subclass build a row view according to its position, but once the drop-down scrolls, any recycled row is bound at any position, whatever layout it was built with. A heading row can end up being filled as an ordinary choice.

Let a subclass say which drop-down rows are of the same kind, and reuse a recycled row only for its own kind. If an adapter already gives its items different view types, the drop-down should respect them by default. Adapters with one kind of row must behave as they do now.

The weakness sits in getDropDownView. It asks getDropDownView2 for a view only when convertView is null; otherwise it goes straight on to bindDropDownView with whatever it was handed. Yet getDropDownView2 receives the position, and so does newView, to which it delegates. That signature invites a subclass to choose a layout by position, but the choice only counts the first time a view is made. After that the row travels to other positions with its old layout.

In an ordinary list the platform solves this with getItemViewType and getViewTypeCount, because the list keeps recycled views apart by type. A spinner's drop-down does not help in the same way: the platform wraps the adapter and presents its rows as a single type, and newer platform versions refuse a spinner adapter whose view type count is anything but 1. So a subclass cannot fix this by overriding those two methods, and getDropDownView is final, so it cannot step in there either. The check has to live in this class.

Take an adapter where position 0 is a heading of type 1 and position 5 is a plain choice of type 0. The heading scrolls off and its view comes back as convertView for position 5. Today convertView is not null, so the heading view goes to bindDropDownView with the item at position 5, and the subclass probably fails on a missing child or a bad cast. With the new check, the type recorded for that view is 1, the type wanted is 0, so getDropDownView2 is called for position 5 and the fresh view is recorded as 0. If the same heading view comes back for another position of type 1, it is reused.

To compare, I need to know what each view was made for. A plain view tag would collide with subclasses that keep a row holder there, and a keyed tag needs a resource id that this class has no reason to own. A map from view to type inside the adapter avoids both. It has to hold its keys weakly, since the adapter may outlive many popups and must not keep their rows alive; the values are plain integers, so they do not refer back to the views.

For the hook itself I add getDropDownViewType, which by default returns getItemViewType(position). That matches how the other drop-down methods already fall back on their ordinary counterparts: the view comes from newView by default, so its type should come from the type that describes newView's result. The cost is that an adapter which overrides getItemViewType but builds identical drop-down rows will create a few more views than before; it can override the new method to return a constant.

For everyone else nothing moves. BaseAdapter returns 0 from getItemViewType for every position, so a recorded 0 always equals a wanted 0 and recycled rows are reused as today. EnumSpinnerAdapter makes its getDropDownView2 final and extends this class as a raw type; neither matters to a method that takes and returns an int. I still have to check that no subclass already declares a method with the new name.

One edge case is a convertView that getDropDownView never created, for instance one made through getView and passed across. It has no recorded type. I accept it as it comes, since rejecting it would change what such callers get now. The null check on the created view keeps its exception and message, and the type is recorded only after that check, so a null result never enters the map. The comments describing when a view is created and which methods customise drop-down rows also have to mention the type.

Tests should pin down four things: a row of type 1 offered at a position of type 0 yields a different view, a row of the matching type yields the same instance, an adapter that overrides neither type method always gets its recycled row back, and a view of unknown origin is still bound and returned.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that separates creating a row view from filling it: getView and getDropDownView
- * create a view only when no recycled one is passed, reject a null result, then bind the item at
- * the position. Drop-down rows reuse newView and bindView unless a subclass overrides
- * getDropDownView2 or bindDropDownView. The inflater is built once from the constructor's context.
+ * create a view only when no recycled one is passed, or when a recycled drop-down row was created
+ * for another view type, reject a null result, then bind the item at the position. Drop-down rows
+ * reuse newView, bindView and getItemViewType unless a subclass overrides getDropDownView2,
+ * bindDropDownView or getDropDownViewType. The inflater is built once from the constructor's
+ * context.
  */
 package com.renrorix.apps.votox.ui.widget;
 
@@ -12,9 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class InflatingListAdapter<T> extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    // The type each drop-down row was created for. A spinner's drop-down recycles its rows as if
+    // they were all of one type, so the adapter has to remember it. Weak keys let dropped rows go.
+    private final Map<View, Integer> dropDownViewTypes = new WeakHashMap<View, Integer>();
 
     public InflatingListAdapter(Context context) {
         this.context = context;
@@ -35,15 +43,17 @@
     }
 
     /**
-     * Final like getView, so drop-down rows are customised only through getDropDownView2 and
-     * bindDropDownView.
+     * Final like getView, so drop-down rows are customised only through getDropDownView2,
+     * bindDropDownView and getDropDownViewType.
      */
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int viewType = getDropDownViewType(position);
+        if (convertView == null || !canReuseDropDownView(convertView, viewType)) {
             convertView = getDropDownView2( inflater, position, parent );
             if (convertView == null) {
                 throw new IllegalStateException("newDropDownView result must not be null.");
             }
+            dropDownViewTypes.put(convertView, viewType);
         }
         bindDropDownView( this.<T>getItem(position), position, convertView );
         return convertView;
@@ -51,6 +61,22 @@
 
     public View getDropDownView2(LayoutInflater inflater, int position, ViewGroup parent) {
         return newView( inflater, position, parent );
+    }
+
+    /**
+     * Tells apart drop-down rows that need different views. A recycled row is bound only at a
+     * position of the type it was created for; at any other, getDropDownView2 makes a new row.
+     * Any int will do as a type, and getViewTypeCount need not match: spinners may insist that it
+     * is 1.
+     */
+    public int getDropDownViewType(int position) {
+        return getItemViewType(position);
+    }
+
+    private boolean canReuseDropDownView(View convertView, int viewType) {
+        // A view that getDropDownView did not create has no known type and is taken as it comes.
+        Integer createdType = dropDownViewTypes.get(convertView);
+        return createdType == null || createdType == viewType;
     }
 
     public void bindDropDownView(T item, int position, View view) {
